When several entry rows of a bank loan bill get a new credit limit in a single change, the linked guarantee rows are rebuilt for only the first of those rows. The other rows keep guarantee data that does not match their chosen limit, and limits they gave up are never cleared. Every changed row should get the guarantee rows of its new limit, and every replaced limit should be cleared and reloaded, once per limit even if several rows held it. Single-row changes must behave as today.

The handler reads `e.getChangeSet()[0]` for the new value, the old value and, further down, the row index. Everything after that works on this one element. The change set is an array and each element carries its own row index, so one event can describe several rows; a batch fill on the entry is probably the usual way to get there. For such an event the rows after the first are dropped without any sign to the user, and the guarantee entry no longer agrees with the credit limits chosen on the bill.

Take an event where rows 0, 1 and 2 all move from limit 101 to limit 202. The present lines call `createOrUpdateSlEntryRow` once, with row index 0, and then `clearAndReloadSlEntryRow` once with the bills of 101. Rows 1 and 2 get no call of their own. With the new lines the create call runs three times, for indexes 0, 1 and 2, each with the bills of 202, and the reload for 101 still runs once. A second case is clearing: row 0 gives up 101 and row 1 gives up 303, both to nothing. Today only 101 is reloaded and 303 is ignored; afterwards both are reloaded and no create call is made.

The order needs care. The existing comment says that the new limit is applied first and the old limit's rows are handled second. The simplest fix would wrap both `if` blocks in one loop, but then row 0's old limit would be cleared before row 1's new limit is applied, which breaks that order across rows. I prefer to keep it for the whole event: one pass applies the new limits and collects the ids of the old ones, and a second pass reloads the old ones. For a single changed row this gives exactly the sequence of helper calls that exists now.

Collecting ids in a set also settles repeats. Several rows often share one limit, and reloading it once per row would repeat the same work on the same guarantee rows. I key on the id rather than on the `DynamicObject`, because two rows may hold separate objects for the same limit. A `LinkedHashSet` keeps the reloads in the order of the changed rows, so the result is predictable. The loop variable is a primitive `long`, so `getGuaranteeUseBills` receives the same argument type as before.

I leave the `getCreditUseBill` lookup inside the branch for a non-empty new value. It therefore runs once per row that receives a limit, and still not at all when limits are only removed. That costs repeated lookups on a large fill, but each row gets the same treatment as a lone change does today. `setEnable` stays after all of this and runs once per event. The `else` branch still hands the whole event to the superclass; whether that code covers several rows is a separate matter. The class comment speaks of one changed row index, so it has to be reworded too.

A test should pin down the three-row example with its row indexes, the single reload of a shared old limit, and two different old limits both being reloaded. It should also check that every create call comes before the first reload, and that a one-row change from 101 to 202 still produces one create followed by one reload. The header limit on `cfm_loanbill_bond` goes through the same branch, so one case with a single change there is worthwhile.

@@ -4,13 +4,17 @@
  * credit limit field of cfm_loanbill when the loan type is BANKSLOAN, and the header credit limit
  * field of cfm_loanbill_bond; both field names are resolved through
  * GuaranteeUseHelper.getBizPropName. A new limit loads its guarantee-use bills and this bill's
- * credit use bill, then creates or updates rows for the changed row index. An old limit's
- * guarantee-use bills are cleared and reloaded, and setEnable runs afterwards.
+ * credit use bill, then creates or updates rows, for every changed row index. After that the
+ * guarantee-use bills of each old limit are cleared and reloaded once, and setEnable runs last.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
 import kd.tmc.cfm.formplugin.common.LoanCreditLinkGmHelper;
@@ -29,24 +33,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String propertyName = e.getProperty().getName();
-        // Only the first entry of the change set is read.
-        Object newValue = e.getChangeSet()[0].getNewValue();
-        Object oldValue = e.getChangeSet()[0].getOldValue();
+        ChangeData[] changeSet = e.getChangeSet();
         String formId = this.getModel().getDataEntityType().getName();
 
         if( ("cfm_loanbill".equals(formId) && LoanTypeEnum.BANKSLOAN.getValue().equals(this.getModel().getValue("loantype")) && propertyName.equals(GuaranteeUseHelper.getBizPropName(this.getModel().getDataEntityType().getName(), "entry_creditlimit")))
                 ||("cfm_loanbill_bond".equals(formId) && propertyName.equals(GuaranteeUseHelper.getBizPropName(this.getModel().getDataEntityType().getName(), "head_creditlimit")))){
-            // When one limit replaces another, the new limit is applied first and the old limit's
-            // rows are handled second.
-            if(EmptyUtil.isNoEmpty(newValue)){
-                DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) this.getModel().getValue("id"), formId);
-                DynamicObject newCreditLimit = (DynamicObject)newValue;
-                DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
-                LoanCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills,creditUseBill,e.getChangeSet()[0].getRowIndex());
+            // The new limits of all changed rows are applied first. The limits they replace are
+            // handled second, each one once even if several rows held it.
+            Set<Long> oldCreditLimitIds = new LinkedHashSet<>();
+            for(ChangeData changeData : changeSet){
+                if(EmptyUtil.isNoEmpty(changeData.getNewValue())){
+                    DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) this.getModel().getValue("id"), formId);
+                    DynamicObject newCreditLimit = (DynamicObject)changeData.getNewValue();
+                    DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
+                    LoanCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills,creditUseBill,changeData.getRowIndex());
+                }
+                if(EmptyUtil.isNoEmpty(changeData.getOldValue())){
+                    DynamicObject oldCreditLimit = (DynamicObject)changeData.getOldValue();
+                    oldCreditLimitIds.add(oldCreditLimit.getLong("id"));
+                }
             }
-            if(EmptyUtil.isNoEmpty(oldValue)){
-                DynamicObject oldCreditLimit = (DynamicObject)oldValue;
-                DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
+            for(long oldCreditLimitId : oldCreditLimitIds){
+                DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimitId);
                 LoanCreditLinkGmHelper.clearAndReloadSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills);
             }
             this.setEnable();
